Tapping the favorites tab that is already selected throws away every loaded page and fetches page 1 again. Tapping it while its first page is still loading appends that page twice. Re-tapping the active tab should keep what is shown, but still retry when nothing is loaded.

Both tab cases in customOnClick do the same thing unconditionally. They set currentType, call setHover, clear list, build a new FavoriteAdapter, reset currentPage to 0 and call doGetFavortPost. Nothing checks whether the tapped tab is the one already shown. The goods tab starts selected, so a tap on rl_product right after the screen opens clears whatever is there and reloads. A tap deep in a scrolled list loses all loaded pages.

The worse case is a tap while a request is in flight. onResponse only discards a response whose type differs from currentType. If the user taps the active tab while page 1 is loading, two requests for page 1 of the same type are outstanding. Both pass the type check, both append their items to list, and currentPage ends at 2, so the list shows duplicates. The page the scroll callback asks for next is off by one.

I want one place that owns tab switching instead of two copied blocks, so the guard is written once. I'll add a private method that takes the type. It returns early when the type equals currentType and either list is non-empty or isLoading is true. Otherwise it performs the existing reset and request in the same order as today. Each case then just calls it with AppConstant.GOODS or AppConstant.STORE. I don't block every re-tap. When the active tab is empty and idle, after an error or an empty result, tapping it is the only way to retry, so that path still reloads. The adapter comment about the constructor argument moves along with the code it describes.

Examples. Goods is active with two pages loaded, currentPage 2, and isLoading is false. Today a tap on rl_product clears list, sets currentPage to 0 and requests page 1. After the change nothing happens and currentPage stays 2. Goods is active, list is empty and idle after showLoadResult. Both today and after the change, a tap requests page 1. Goods is active and its first page is still loading. Today a second page-1 request is sent. After the change the tap is ignored. A tap on rl_shop from goods behaves exactly as before. A test should pin down these four cases, in particular that currentPage and list size don't change on a re-tap of a populated tab.

@@ -153,6 +153,28 @@
             layout_Product.setBackgroundResource(R.drawable.bg_tabhost_red);
             layout_Shop.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * 切换选项卡，重置列表并请求第一页
+     *
+     * @param type 收藏类型
+     */
+    private void switchTab(int type) {
+        // Re-tapping the selected tab keeps the loaded pages and does not start a duplicate
+        // request; an empty, idle tab still reloads so the user can retry.
+        if (type == currentType && (!list.isEmpty() || isLoading)) {
+            return;
+        }
+        currentType = type;
+        setHover();
+        list.clear(); // 清空原数据
+        // A new adapter is built because the favorite type is a constructor argument.
+        mAdapter = new FavoriteAdapter(context, currentType, true); // 新数据
+        mAdapter.setList(list); // 绑定内容
+        mListView.setAdapter(mAdapter);// 设置内容
+        currentPage = 0;
+        doGetFavortPost();
     }
 
     @Override
@@ -265,25 +287,10 @@
             case R.id.rl_product:
                 // A tab switch resets the list, the adapter and the page counter before requesting
                 // page 1 of the new type.
-                currentType = AppConstant.GOODS;
-                setHover();
-                list.clear(); // 清空原数据
-                // A new adapter is built because the favorite type is a constructor argument.
-                mAdapter = new FavoriteAdapter(context, currentType, true); // 新数据
-                mAdapter.setList(list); // 绑定内容
-                mListView.setAdapter(mAdapter);// 设置内容
-                currentPage = 0;
-                doGetFavortPost();
+                switchTab(AppConstant.GOODS);
                 break;
             case R.id.rl_shop:
-                currentType = AppConstant.STORE;
-                setHover();
-                list.clear(); // 清空原数据
-                mAdapter = new FavoriteAdapter(context, currentType, true); // 新数据
-                mAdapter.setList(list); // 绑定内容
-                mListView.setAdapter(mAdapter);// 设置内容
-                currentPage = 0;
-                doGetFavortPost();
+                switchTab(AppConstant.STORE);
                 break;
             default:
                 break;
